On the body shape page of the questionnaire, the neighbouring shapes show on both sides of the carousel at the same size and strength as the one in the centre. Nothing in the carousel itself marks which shape is the current choice. The centre page should stand out, with its neighbours smaller and paler, and the look should change smoothly while the user swipes.

The carousel gives the inner RecyclerView a horizontal padding of 100dp on each side and sets clipToPadding to false, so the pages beside the current one are drawn in the padded area. Nothing in this setup treats those pages differently from the centre one. On a screen 360dp wide, a page is 160dp wide and up to 100dp of each neighbour is visible, at full size and full opacity. The user is choosing a single shape here, so the centre page should be recognisable at a glance.

ViewPager2 already has a hook for this. A PageTransformer receives each attached page with its position relative to the current one: 0 in the centre, -1 and 1 for the direct neighbours, and fractions in between during a swipe. The other candidate is the OnPageChangeCallback that is registered right after the adapter. However, onPageSelected reports only a whole index, so the look would jump from one state to the other, and I would have to find the page views myself. The transformer follows the finger and needs neither the adapter nor the child fragments to change.

I use the absolute position as a distance and interpolate linearly from 1 down to a scale of 0.85 and an alpha of 0.5 at distance 1. Today a page at position 0 and a page at position 1 both get scale 1 and alpha 1 from this setup. With the transformer, position 0 still gives 1 and 1, while position 1 or -1 gives 0.85 and 0.5. Halfway through a swipe, at 0.5 and -0.5, both pages get 0.925 and 0.75, so the two swap roles without a step.

The distance has to be capped at 1. During a swipe on that 360dp screen, a page at position 1.5 starts at 340dp, so a strip of it is already visible. Without the cap its alpha would be 0.25, and at position 2 it would be 0. With the cap, every page that is a full page or more away looks like a direct neighbour. Scaling works around the page centre, which moves the inner edge of a 160dp neighbour 12dp outwards. That still leaves 88dp of it visible, so I do not add a translation, which would also need its sign reversed for right-to-left layouts.

The transformer only writes scaleX, scaleY and alpha on the page view, so page order, padding and selection are not affected. QuestionnaireMainActivity obtains the fragment through getInstance, which keeps its signature. A test should lay out the pager and check scale and alpha for the centre page and a direct neighbour, then move to another page and check that the values have swapped. A position beyond 1 deserves its own check, because only the cap keeps that page from fading out. Whether 0.85 and 0.5 suit the artwork still has to be judged on a device, so I keep both as named constants.

@@ -18,12 +18,18 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
+import kotlin.math.abs
 
 @Route(path = "/app/FQuestionnaireShape")
 class QuestionnaireShapeFragment :
     BaseVMFragment<QuestionnaireShapeViewModel, FragmentQuestionnaireShapeBinding>(R.layout.fragment_questionnaire_shape) {
 
     companion object {
+        // Size and opacity of a page that is a full page or more away from the centre; the page in
+        // the centre is drawn at 1 for both.
+        private const val SIDE_PAGE_SCALE = 0.85f
+        private const val SIDE_PAGE_ALPHA = 0.5f
+
         fun getInstance(): QuestionnaireShapeFragment =
             ARouter.getInstance().build("/app/FQuestionnaireShape").navigation() as QuestionnaireShapeFragment
     }
@@ -37,6 +43,17 @@
             (getChildAt(0) as RecyclerView).apply {
                 setPadding(ConvertUtils.dp2px(100f), 0, ConvertUtils.dp2px(100f), 0)
                 clipToPadding = false
+            }
+            // The neighbours are drawn smaller and paler, so that the page in the centre reads as the
+            // chosen one. The position is 0 in the centre and -1 or 1 for the pages next to it, with
+            // fractions during a swipe, so the look follows the finger.
+            setPageTransformer { page, position ->
+                // Capped, or pages further out would go on shrinking and fade away completely.
+                val distance = abs(position).coerceAtMost(1f)
+                val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+                page.scaleX = scale
+                page.scaleY = scale
+                page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
             }
             adapter = PagerAdapter(childFragmentManager, lifecycle).apply {
                 updateFragmentList(types.map { QuestionnaireShapeChileTypeFragment.getInstance(it) })
